RouteRequest spells out the same steps again and again. Each method that stores an extra creates the Intent for itself, three start methods each record the result listener and hand the request to the starter, and the interceptor and permission lists each have their own copy of the "ignore null and duplicates" rule. putExtra also has a long type ladder in which most branches do the same thing. Please have each rule stated once, so that a later change cannot miss a copy. Callers must notice nothing: the same methods, stored extras, ordering and routing.

The class is a builder, and its weakness is repetition rather than a wrong result. Four methods, withExtras, withExtra, withSerializable and putExtra, begin by checking whether intent is null and creating one if so. Two of them use braces and two do not, which is how hand-copied code tends to drift. Anyone who wants to change how that Intent comes into being has to find all four places.

The start methods have the same trouble. startForResultCode, startForResult with only a listener, and startForResultWithCallback each assign resultListener and then call starter.route. The comment above the last one even admits that start paths end in one of two places, and it leaves out startForResult, which also calls the starter directly. A comment that miscounts the exits is a good sign that there are too many of them.

The third repeated rule is how the two lists grow. addInterceptor and withPermission both test for null, test contains, and then add. Only the list and the element type differ, so one small generic helper can hold the rule for both, and its comment can state the ordering guarantee once.

For the Intent I want a private accessor that creates it on first use and returns it. The remark that the Intent only carries extras, and that route copies its Bundle and ignores the rest, belongs on that accessor, because it describes the field's role and not withExtras in particular. The accessor reads the public field on every call, so an Intent that someone assigned to the field directly is still picked up.

One detail in withExtras is easy to lose. Calling it with null today still leaves an empty Intent behind, since the creation comes before the null test on extras. Whether the router treats a missing Intent differently from an empty one still has to be checked, so I do not want to move creation inside the condition. The accessor is called first, unconditionally, and a short comment says that this is intended.

The ladder in putExtra is the larger simplification. It separates String, Integer, Long, Boolean, Float and Double, unboxes the numbers and the boolean, and picks the matching Intent overload. An Intent keeps its extras in a Bundle, which holds them as plain objects, so the int overload boxes the value straight back to an Integer. All six of those types are Serializable, and the Serializable overload puts the very same kind of object under the key. The typed getters look at the stored object, not at the overload that put it there.

Take putExtra("count", 3). Under the present lines the value reaches the Integer branch, is unboxed to 3, and the Bundle ends up holding an Integer 3, so getIntExtra("count", 0) gives 3. Under the new lines it fails the Parcelable test, passes the Serializable one, and the Bundle holds an Integer 3 again, with the same answer from the getter. A caller that passes "noTab" with true gets a Boolean in the Bundle either way, and getBooleanExtra reads it as before. This also holds when the Bundle is written to a parcel, because the writer decides by the runtime type of each value.

The Bundle branch folds away for a similar reason: Bundle is itself a Parcelable, and the Parcelable overload stores the same reference that getBundleExtra later casts. The order of the remaining tests matters, though. An object that is both Parcelable and Serializable takes the Parcelable branch today, because that test comes first, and I keep it first. Null keeps its own branch with the String cast, so the documented promise that null goes in as a null String can still be read directly from the code. Anything that is neither kind still falls through to String.valueOf.

It is tempting to go further and route withSerializable through putExtra as well. I hold back, because withSerializable deliberately passes its value through IntentUtils.wrapPrimitive, so 3L goes in as "3", whereas putExtra keeps a Long. The two methods look alike but promise different things to the page. Only the Intent creation is shared between them, and the wrapping call and its comment stay where they are. withExtra likewise keeps its direct Parcelable call, which is already a single line once the creation is gone.

For the start methods, the obvious route is to have startForResultCode and startForResult call the public startForResultWithCallback, which already has the right body. I prefer a private method for the shared step. RouteRequest is meant to be subclassed, as the generic setters show, and a subclass may probably override one of the public start methods. If the public ones began calling each other, such an override would be entered from paths that do not reach it today, and an override that forwards to a sibling could even loop. A private method adds no such new dispatch.

The order of assignments inside the start path also has to hold. In startForResultCode the request code is set before the listener, and both are set before the starter sees the request. The new version sets requestCode and then calls the shared method, which sets resultListener and routes. With startForResultCode(7, listener) the starter therefore receives a request whose code is 7, whose resultListener is that listener, and the callback field as invoke listener, exactly as under the present lines. startForResult(listener) still leaves requestCode alone, so a code set earlier survives.

Null listeners are ordinary input here, not an error. Some callers start for a result with a null listener, with or without a request code, and the present code simply stores the null. The shared method does the same and adds no guard, because a null clears any listener left over from an earlier start of the same request, and that effect should stay.

The list helper is static and takes the list and the item, so it touches no other state. With withPermission("a") called twice and then withPermission("b"), the list reads a, b today, and the helper gives a, b as well. A null permission or interceptor is skipped without an exception, as now. Duplicates are still judged by equals through contains, so an interceptor class that defines its own equality behaves as before. The comment in addInterceptor shrinks to what is specific to interceptors, namely that adding one twice runs it once.

A test should pin the outcomes and not the helpers. I would check that putExtra with an int, a long, a boolean, a float, a double, a String, a Bundle and null reads back through the matching getter, and that withExtras(null) leaves a non-null Intent. With a recording starter I would check that each of the three start methods routes exactly once, with the expected requestCode, resultListener and invoke listener. Two short cases on the lists, one for a duplicate and one for null, cover the remaining rule. All of these should hold for the present code too, which makes them a fair guard for a change that promises no visible difference.

@@ -57,35 +57,36 @@
     }
 
 
-    public <T extends RouteRequest> T withExtras(Bundle extras) {
-        // The Intent only carries extras: route copies its Bundle into the GaiaRequest and ignores
-        // everything else.
+    /**
+     * The Intent that collects the extras, created on first use. It only carries extras: route
+     * copies its Bundle into the GaiaRequest and ignores everything else.
+     */
+    private Intent extraIntent() {
         if (intent == null) {
             intent = new Intent();
         }
-
+        return intent;
+    }
+
+    public <T extends RouteRequest> T withExtras(Bundle extras) {
+        // Null extras add nothing, but the Intent is created all the same.
+        Intent target = extraIntent();
         if (extras != null) {
-            intent.putExtras(extras);
+            target.putExtras(extras);
         }
 
         return (T) this;
     }
 
     public <T extends RouteRequest> T withExtra(String key, Parcelable value) {
-        if (intent == null)
-            intent = new Intent();
-
-        intent.putExtra(key, value);
+        extraIntent().putExtra(key, value);
 
         return (T) this;
     }
 
     public <T extends RouteRequest> T withSerializable(String key, Serializable value) {
-        if (intent == null)
-            intent = new Intent();
-
         // Boxed primitives are stored as their String form, so 3L goes in as "3".
-        intent.putExtra(key, IntentUtils.wrapPrimitive(value));
+        extraIntent().putExtra(key, IntentUtils.wrapPrimitive(value));
         return (T) this;
     }
 
@@ -95,31 +96,19 @@
      * as a null String.
      */
     public <T extends RouteRequest> T putExtra(String key, Object value) {
-        if (intent == null) {
-            intent = new Intent();
-        }
+        Intent target = extraIntent();
         if (value == null) {
-            intent.putExtra(key, (String) null);
-        } else if (value instanceof Bundle) {
-            intent.putExtra(key, (Bundle) value);
+            target.putExtra(key, (String) null);
         } else if (value instanceof Parcelable) {
-            intent.putExtra(key, (Parcelable) value);
-        } else if (value instanceof String) {
-            intent.putExtra(key, (String) value);
-        } else if (value instanceof Integer) {
-            intent.putExtra(key, ((Integer) value).intValue());
-        } else if (value instanceof Long) {
-            intent.putExtra(key, ((Long) value).longValue());
-        } else if (value instanceof Boolean) {
-            intent.putExtra(key, ((Boolean) value).booleanValue());
-        } else if (value instanceof Float) {
-            intent.putExtra(key, ((Float) value).floatValue());
-        } else if (value instanceof Double) {
-            intent.putExtra(key, ((Double) value).doubleValue());
+            // Covers Bundle too. Tested before Serializable, so a value that is both goes in as a
+            // Parcelable.
+            target.putExtra(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
-            intent.putExtra(key, (Serializable) value);
+            // Covers String and the boxed primitives: the Intent keeps the object itself, so an
+            // Integer put here is what getIntExtra reads.
+            target.putExtra(key, (Serializable) value);
         } else {
-            intent.putExtra(key, String.valueOf(value));
+            target.putExtra(key, String.valueOf(value));
         }
         return (T) this;
     }
@@ -140,12 +129,19 @@
     }
 
 
+    /**
+     * Appends item to list. Null and an item already in the list are ignored, and the order of
+     * first addition is kept.
+     */
+    private static <E> void addOnce(List<E> list, E item) {
+        if (item != null && !list.contains(item)) {
+            list.add(item);
+        }
+    }
+
     public <T extends RouteRequest> T addInterceptor(Interceptor2 interceptor) {
-        // Null and an interceptor already in the list are ignored, so adding the same one twice
-        // runs it once.
-        if (interceptor != null && !interceptors.contains(interceptor)) {
-            interceptors.add(interceptor);
-        }
+        // Adding the same interceptor twice runs it once.
+        addOnce(interceptors, interceptor);
         return (T) this;
     }
 
@@ -159,8 +155,7 @@
      */
     public void startForResultCode(int requestCode, ActivityResultListener resultListener) {
         this.requestCode = requestCode;
-        this.resultListener = resultListener;
-        starter.route(this, callback);
+        launch(resultListener, callback);
     }
 
     public void startForResult(int requestCode, ActivityResultListener resultListener) {
@@ -172,15 +167,22 @@
      * invoker.
      */
     public void startForResult(ActivityResultListener resultListener) {
-        this.resultListener = resultListener;
-        starter.route(this, callback);
-    }
-
-    /**
-     * Every start path ends here or in startForResultCode, and both hand this request to
-     * starter.route.
+        launch(resultListener, callback);
+    }
+
+    /**
+     * Like startForResult(resultListener), but with the given invoke listener in place of the
+     * callback field.
      */
     public void startForResultWithCallback(ActivityResultListener resultListener, InvokeListener invokeListener) {
+        launch(resultListener, invokeListener);
+    }
+
+    /**
+     * Every start path ends here, the one place that hands this request to starter.route. Private,
+     * so the public start methods do not run into each other's overrides.
+     */
+    private void launch(ActivityResultListener resultListener, InvokeListener invokeListener) {
         this.resultListener = resultListener;
         starter.route(this, invokeListener);
     }
@@ -210,10 +212,7 @@
     public final List<String> permissions = new ArrayList<>();
 
     public <T extends RouteRequest> T withPermission(String permission) {
-        // Null and duplicates are ignored, and the order of first addition is kept.
-        if (permission != null && !permissions.contains(permission)) {
-            permissions.add(permission);
-        }
+        addOnce(permissions, permission);
         return (T) this;
     }
 
